The help text box accepts input of any length, and nothing tells the user how much has been typed. A screen that has to keep messages to a reasonable size can only reject the text after it has been written. Let a screen ask for a maximum number of characters when it builds this view. Typing and pasting should then stop at that limit, and a used/allowed count should stand under the box and stay current as the text changes. Screens that ask for no limit must get exactly the view they get today.

The view has a single entry point, buildView, which takes only a Context. Near the end it sets the hint colour, text size and text colour on the box, adds the box to the root layout and returns the root. Those closing lines attach no filter and no listener, and the method has no parameter through which a caller could ask for a limit. The header comment describes the same arrangement: one bordered multi-line box of fixed height, read by the caller through R.id.helpEdit.

A caller could find the box by that id and put a length filter on it after the fact, but showing the count is harder. The count has to sit under the box, so the caller would need to know how the root arranges its children and repeat the colours and text size chosen here. This class already owns the layout, so it is the right place for both the limit and the count. I also want them to come together, because a box that silently stops accepting characters looks broken.

HelpFragment returns the result of buildView(getActivity()) directly, so the one-argument form has to stay and keep its result. I make it delegate to a two-argument form with a limit of 0, and zero or less means no limit. All the new behaviour sits behind a maxLength > 0 check, so the fragment gets no filter, no listener, no extra child and no change of orientation. Applying some default limit to everyone would be simpler to call, but it would start cutting off text that is accepted today.

For the limit itself I use the platform's InputFilter.LengthFilter. It acts before text enters the box, so typing and pasting go through the same rule, and an overlong paste keeps the part that fits. Trimming inside a text listener would be the alternative, but it changes the text from within its own change callback and can disturb the cursor. The filter goes on after the rest of the box has been configured, so no earlier setup step can replace it.

The root needs care. A LinearLayout is horizontal unless told otherwise, and the box probably fills its width, so a second child would land beside it and out of sight. In the limited case I therefore switch the root to vertical before adding the count. The count is a right-aligned TextView in the same gray as the hint and the same text size as the box, with a small top margin. It reads as a quiet note and needs no new colour or string resource, since it is only two numbers and a slash.

Take a limit of 5 and a user who pastes "abcdefg". With the present lines all seven characters go in and nothing reports the length. With the new lines the box keeps "abcde" and the count goes from "0/5" to "5/5"; deleting one character makes it "4/5". With buildView(context), or with a limit of 0, the same paste still leaves "abcdefg" in the box and no count appears.

The count is first computed from the box's own length, not written as a fixed zero, and afterwards it follows afterTextChanged. If saved text is put back into the box later, that also passes through the listener, so the number catches up. Both the filter and the count work in Java char units, so an emoji made of two chars uses two of the allowed characters. That may surprise someone, but the two always agree, and the count can never pass the limit.

A test should pin down that the one-argument call returns a root with a single child and a box that takes long text whole. For a limit of 5, it should check that the root is vertical with two children, that the count starts at "0/5", that setting seven characters leaves five and shows "5/5", and that the box is still found through R.id.helpEdit. A negative limit should behave like 0. The header comment also has to mention the optional count, because it currently describes a container with nothing but the box.

@@ -1,23 +1,34 @@
 /*
  * Builds a padded container that holds one bordered, multi-line text box of fixed height for
  * free-form input; the caller reads the entered text by finding the box through R.id.helpEdit.
+ * A caller may also limit the length of the text; a used/allowed character count then stands
+ * under the box.
  */
 package com.bellarix.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bellarix.app.R;
 import com.bellarix.app.util.ViewUtils;
 
 public class LayoutHelpView {
     public static View buildView(Context context) {
+        return buildView(context, 0);
+    }
+
+    // A maxLength of zero or less means no limit and no character count.
+    public static View buildView(Context context, int maxLength) {
         ViewUtils viewUtils = new ViewUtils(context);
 
 
@@ -65,7 +76,44 @@
         editText.setTextColor(viewUtils.getColor(R.color.blackText));
         rootLayout.addView(editText);
 
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The count goes below the box, not beside it.
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+            rootLayout.addView(buildCounterView(context, viewUtils, editText, maxLength));
+        }
 
         return rootLayout;
     }
+
+    // Shows how many of the allowed characters are used and follows every change of the text.
+    private static View buildCounterView(Context context, ViewUtils viewUtils
+            , EditText editText, final int maxLength) {
+        final TextView counterView = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        counterParams.topMargin = viewUtils.convertPx(10);
+        counterView.setLayoutParams(counterParams);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setTextColor(viewUtils.getColor(R.color.grayText));
+        counterView.setTextSize(viewUtils.px2sp(viewUtils.convertPx(26)));
+        counterView.setText(editText.length() + "/" + maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(s.length() + "/" + maxLength);
+            }
+        });
+        return counterView;
+    }
 }
